A build-end notice is posted to the server exactly once. If that post hits a brief outage or a non-OK status, the notice is lost, and nothing can be configured to prevent it. Let users set the system property sl.buildEndMaxAttempts to allow several tries with a short pause between them, stopping at the first success. Log each failed try that is not the final one. When unset, or set to one or less, behaviour must stay as it is today, including client exceptions reaching the caller. If the thread is interrupted while waiting, give up and report failure.

sendBuildEndEvent builds one request for BUILD_END_URL, hands it to sendPostRequest and returns whatever isStatusCodeOk says. There is no second try. A non-OK status becomes false and an exception from the client goes straight up to the caller. The class comment says that event batches, by contrast, go through the client's retrying POST with an attempt count of their own, and that count defaults to 12. So the more numerous messages are protected against a short outage, while the single notice that closes a build is not.

The single attempt looks deliberate, since the comment in the method says so outright. I therefore don't want to change the default. Whoever ends a build may be waiting on this call, and a longer wait should be something the user asks for. An opt-in system property fits, because this class already takes its attempt settings that way. I call it sl.buildEndMaxAttempts, next to sl.agentEventsMaxAttempts, with a default of one.

The obvious route is to reuse sendPostRetry and swap sl.httpMaxAttempts around the call, as the event path does. I decide against it. That property belongs to the whole process, so a build-end post overlapping an event post could each save and restore the other's temporary value, and the wrong count could stay behind. Whether the two really overlap depends on the threading in the dispatcher, which still has to be checked, but I would rather not make the notice depend on it. A small loop around the existing sendPostRequest call touches no shared setting.

The loop covers every attempt except the last. In those attempts a true result returns at once, while a non-OK status or a RuntimeException is logged and followed by a pause. The last attempt runs outside the loop and outside any catch, through the same request code as now. This keeps the contract simple: the final attempt alone decides between true, false and an exception. Catching RuntimeException is enough, because the present method calls sendPostRequest without a catch or a throws clause, so the client call cannot raise a checked exception there.

With the property unset, the count is 1, the loop condition 1 < 1 is false, and the only thing that runs is one post. A 503 gives false and a connection exception reaches the caller, exactly as under the present lines. With the property set to 3 and a server that answers 503, then 503, then 200, the present code returns false after the first answer. The new code logs attempt 1 of 3 and attempt 2 of 3, pauses 1000 ms after each, and returns true on the third post.

Values of zero or below need a decision. Taken literally they could mean that nothing is sent, which would be a strange outcome for a setting about trying harder. I raise them to one with Math.max, so 0 and -5 both behave like the default. There is no upper limit. A user who asks for 30 attempts accepts up to 29 seconds of pauses on top of the time the posts themselves take.

The pause matters because attempts fired back to back would mostly hit the same outage. One second is short enough not to hold up the end of a build much and long enough to get past a brief hiccup. I keep it as a constant and not a second property, since the attempt count already lets the user stretch the total time. If the thread is interrupted during the pause, somebody wants it to stop, so I set the interrupt flag again and return false without another post. An exception from the attempt before that pause has already been logged by then, so it isn't lost without trace.

There are two limits I accept. If the server handles a notice but its answer gets lost, a retry delivers the same notice twice; how the server treats that still has to be checked, and it is one more reason to leave retrying off by default. Every non-OK status is also retried, even one that will probably never improve, because the method only looks at the yes-or-no answer of isStatusCodeOk. The attempt count bounds that cost.

For logging, the method receives no agent type, so it can't choose between the console logger and the class logger the way logDbgMsg does. Failed attempts that still have another one ahead of them go to the class logger as warnings, with the stack trace when there is an exception. The final failure stays unlogged here, since the caller gets it as a result or an exception just as before. The class comment needs its wording about a single POST and logged outcomes adjusted.

The dispatchers that call sendBuildEndEvent only assign its boolean, so the signature stays as it is. Tests should pin down one post when the property is unset, 0 or negative; an early stop on the first OK status; an exception on the first of two attempts followed by success giving true; an exception on the last attempt reaching the caller; and an interrupt during the pause giving false with the flag still set.

@@ -3,7 +3,8 @@
  * endpoints, using the inherited HTTP client, server address and token. Event batches go through
  * the client's retrying POST. For the duration of that call, the sl.httpMaxAttempts system
  * property is swapped to an events-specific attempt count and then restored. Build-end notices get
- * a single POST. Success is returned as a boolean taken from the status code. Outcomes are logged
+ * a single POST, or up to sl.buildEndMaxAttempts of them when that system property is set. Success
+ * is returned as a boolean taken from the status code. Event batch outcomes are logged
  * to a console logger for plugin agents, or to the class logger otherwise.
  */
 package io.velradex.onpremise.agentevents.engine;
@@ -38,6 +39,14 @@
      */
     private static int MAX_ATTEMPTS = 12;
 
+    /**
+     * Attempt count used for build-end notices when the sl.buildEndMaxAttempts system property is
+     * not set.
+     */
+    private static final int BUILD_END_MAX_ATTEMPTS = 1;
+
+    private static final long BUILD_END_RETRY_PAUSE_MS = 1000;
+
     private static final ConsoleLogger CONSOLE_LOG = LogFactory.createConsoleLogger();
     private static final Logger LOG = LogFactory.getLogger(AgentEventServiceHandler.class);
 
@@ -56,13 +65,33 @@
         return postRequest(agentType, eventsRequest);
     }
 
+    /**
+     * Stops at the first OK status. The last attempt decides the outcome: false on a non-OK status,
+     * while an exception from the client reaches the caller, unlike in postRequest. An interrupt
+     * between attempts ends the sending with false.
+     */
     @Override
     public boolean sendBuildEndEvent(EndBuildEventRequest requestData) {
-        // a single attempt for this call, without retries
+        int maxAttempts = getBuildEndMaxAttempts();
+        for (int attempt = 1; attempt < maxAttempts; attempt++) {
+            try {
+                if (postBuildEnd(requestData)) {
+                    return true;
+                }
+                logBuildEndRetry(attempt, maxAttempts, null);
+            } catch (RuntimeException e) {
+                logBuildEndRetry(attempt, maxAttempts, e);
+            }
+            if (!pauseBeforeBuildEndRetry()) {
+                return false;
+            }
+        }
+        return postBuildEnd(requestData);
+    }
+
+    private boolean postBuildEnd(EndBuildEventRequest requestData) {
         SLHttpResult<Void> slResult = getHttpClient()
                 .sendPostRequest(new SLHttpRequest<>(getTag(), getServer() + BUILD_END_URL, requestData, Void.class));
-        // Returns false on a non-OK status; unlike postRequest, exceptions from the client are not
-        // caught here and reach the caller.
         return slResult.isStatusCodeOk();
     }
 
@@ -116,6 +145,24 @@
         }
     }
 
+    protected int getBuildEndMaxAttempts(){
+        // Zero and negative values count as one, so the notice is always posted at least once.
+        return Math.max(1, SystemPropertiesHelper.getIntProperty("sl.buildEndMaxAttempts", BUILD_END_MAX_ATTEMPTS));
+    }
+
+    /**
+     * Returns false when interrupted while waiting; the interrupt flag is set again for the caller.
+     */
+    protected boolean pauseBeforeBuildEndRetry(){
+        try {
+            Thread.sleep(BUILD_END_RETRY_PAUSE_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     protected void logOkResult(AgentType agentType, AgentEventRequest request){
         String msg = String.format(RESULT_MSG_FMT, "sent successfully", request.toStringEventsCompact(), agentType);
         logDbgMsg(agentType, msg);
@@ -132,6 +179,16 @@
         }
         else {
             logErrorMsg(agentType, msg);
+        }
+    }
+
+    protected void logBuildEndRetry(int attempt, int maxAttempts, Exception e){
+        String msg = String.format("failed to send build end notice, attempt %d of %d", attempt, maxAttempts);
+        if(e != null) {
+            LOG.warn(msg, e);
+        }
+        else {
+            LOG.warn(msg);
         }
     }
 
